Every entry in the media list that the Instagram parser returns has a width and height of 0, for images and videos alike. The post JSON on the page already carries each item's dimensions, but the parser never reads them. Anything downstream that wants to pick a quality, show a resolution or reserve layout space therefore gets nothing useful. The parser should report each item's real width and height when the page provides them. It should keep 0 by 0 only when the data is absent, and leave the rest of the result unchanged.

buildResult collects media in two lists of plain URL strings, images and videos, while it walks the parsed page JSON. Later, in a separate try block, it turns each URL into a JSON object with url, format, type, width and height. The width and height are always the literal 0. The comment above that output code says so openly: each entry gets a 0 by 0 size because the page JSON is not read for dimensions. That is the gap. The media objects the parser already holds, whether mediaObj for a single post or each sidecar node, are the objects that carry a "dimensions" block with width and height. The size is thrown away only because the lists keep nothing but the URL.

The lists are built in one try block and read in another, so the size has to travel alongside the URL. I could replace the string lists with lists of JSONObject or with a small holder class. That would change every use of images and videos, including images.get(0) for the thumbnail, and it would add a type that only this method needs. I prefer two parallel lists, imageSizes and videoSizes, of int pairs. Each pair is filled at the moment its URL is added. The thumbnail line, the ordering of images before videos and the title logic all stay as they are.

Reading the size goes in one private static helper, readDimensions, which takes a media node and returns width and height. It uses optJSONObject("dimensions") and optInt with a default of 0. A node without the block, or with one side missing, yields 0 for that side and never throws. This matters. The surrounding try block treats any JSONException as the end of parsing. If a missing dimensions block could throw, a post the parser handles today could lose media or fall back to "{}". With the opt calls, the new reading cannot reduce what the parser already returns. I also clamp negative values to 0 so the output never holds a meaningless size.

Keeping the parallel lists in step needs care about where exceptions can happen. In the single-post branch I compute the size before touching display_url. The images.add call evaluates getString first. If display_url is missing, the exception fires before anything is added to either list, and imageSizes.add on the next line is never reached. The same holds for video_url and videoSizes.add. In the sidecar loop each node gets its own size, and the pairs are added right after their URL in the same way. So at every exit from the first try block, images.size() equals imageSizes.size() and videos.size() equals videoSizes.size(). The output loops can then index both lists with the same i.

Video entries come from the same node as their preview image. Instagram's node dimensions describe the media item rather than the still picture. So a video gets the same width and height as the image added for that node, which is the best information the page offers. I do not look for separate video dimensions, because nothing the parser reads today suggests a different field.

The feed path needs no special handling. There, mediaObj is the matching timeline node rather than graphql.shortcode_media, and that node has the same shape. readDimensions on it works the same way, and so does reading its sidecar children.

The output loops change from for-each over the URL lists to indexed loops, so each entry can take its size from the matching position. Format, type, url, the audio_url on videos, and the order in which entries go into medias all stay as they are. Only the width and height values change. The keys stay "width" and "height" and the values are still ints, so a consumer that parses the result today reads the same fields and now gets real numbers.

Three comments become false and need mending. The block comment above the output says the size is 0 by 0 because dimensions are not read. The two "width and height unknown" comments sit above the width lines. I rewrite the first to say sizes come from the node's dimensions, with 0 by 0 only when the page gives none, and I drop the other two. I also describe the new lists next to their declarations so it is clear they run index for index with images and videos.

As an example, take a single-image post whose shortcode_media has is_video false, a display_url, and dimensions with height 1350 and width 1080. Today the result's data array holds one image entry with width 0 and height 0. After the change, the same entry has width 1080 and height 1350, and nothing else in it differs.

For a single video post with dimensions height 1920 and width 1080, today there is an image entry and a video entry, both 0 by 0. Afterwards both carry width 1080 and height 1920. A sidecar of two nodes, the second a video, gives three entries: two images and one video. Each has the dimensions of its own node.

If a page's node lacks the dimensions block entirely, every entry keeps 0 by 0, exactly as now. The same holds for the failure paths. When extractAdditionalData returns nothing, or the media is not found, the lists stay empty, images.get(0) still throws in the output block, and the result is still "{}". That behaviour is untouched.

A test should pin these cases down. Dimensions are copied per node in a sidecar, rather than taken from the first node. A video entry shares its node's size. A node with no dimensions, or only a width, gives 0 for the missing side without losing the entry. A display_url missing in the middle of a sidecar leaves the lists in step, so no entry is paired with another item's size. The thumbnail, the title and the code 0 field should come out identical to today's output for the same HTML.

@@ -67,6 +67,10 @@
         // Kept apart from images so that every video entry follows all image entries in the output
         // array.
         List<String> videos = new ArrayList<>();
+        // Width and height of each entry, index for index with images and videos; 0 when the page
+        // JSON gives no dimensions.
+        List<int[]> imageSizes = new ArrayList<>();
+        List<int[]> videoSizes = new ArrayList<>();
         // as title
         String mediaShortcode = "";
 
@@ -111,13 +115,18 @@
             // parse image from single picture or video
             if (metaJson.indexOf("edge_sidecar_to_children") == -1) {
                 boolean isVideo = mediaObj.getBoolean("is_video");
+                // Read before any URL so a missing URL leaves both lists unchanged.
+                int[] size = readDimensions(mediaObj);
                 // add image as preview
                 images.add(mediaObj.getString("display_url"));
+                imageSizes.add(size);
                 // Used only as the suffix of the title built below.
                 mediaShortcode = mediaObj.getString("shortcode");
                 if (isVideo) {
                     // add video real url
                     videos.add(mediaObj.getString("video_url"));
+                    // the video shares the dimensions of its node
+                    videoSizes.add(size);
                 }
             } else {
                 // parse multiple items
@@ -127,7 +136,9 @@
                     JSONObject item = (JSONObject) jsonArray.get(i);
                     JSONObject node = item.getJSONObject("node");
                     if (node != null) {
+                        int[] nodeSize = readDimensions(node);
                         images.add(node.getString("display_url"));
+                        imageSizes.add(nodeSize);
                         // get first item as title
                         if (TextUtils.isEmpty(mediaShortcode) && node.has("shortcode")) {
                             mediaShortcode = node.getString("shortcode");
@@ -135,6 +146,7 @@
                         // add video real url
                         if (node.getBoolean("is_video")) {
                             videos.add(node.getString("video_url"));
+                            videoSizes.add(nodeSize);
                         }
                     }
                 }
@@ -154,31 +166,31 @@
             // With no image collected, get(0) throws, and the catch below leaves "{}".
             info.put("thumbnail", images.get(0));
             JSONArray medias = new JSONArray();
-            // Each entry gets a fixed format and type and a 0 by 0 size, since the page JSON is
-            // not read for dimensions here.
+            // Each entry gets a fixed format and type; its size comes from the node's dimensions
+            // in the page JSON, or 0 by 0 when the page gives none.
             if (images.size() > 0) {
-                for (String imageUrl : images) {
+                for (int i = 0; i < images.size(); i++) {
+                    int[] size = imageSizes.get(i);
                     JSONObject item = new JSONObject();
-                    item.put("url", imageUrl);
+                    item.put("url", images.get(i));
                     // default as JPEG
                     item.put("format", "jpg");
                     item.put("type", "image");
-                    // width and height unknown
-                    item.put("width", 0);
-                    item.put("height", 0);
+                    item.put("width", size[0]);
+                    item.put("height", size[1]);
                     medias.put(item);
                 }
             }
             if (videos.size() > 0) {
-                for (String videoUrl : videos) {
+                for (int i = 0; i < videos.size(); i++) {
+                    int[] size = videoSizes.get(i);
                     JSONObject item = new JSONObject();
-                    item.put("url", videoUrl);
+                    item.put("url", videos.get(i));
                     // default as MP4
                     item.put("format", "mp4");
                     item.put("type", "video");
-                    // width and height unknown
-                    item.put("width", 0);
-                    item.put("height", 0);
+                    item.put("width", size[0]);
+                    item.put("height", size[1]);
                     // with no audio record
                     item.put("audio_url", "");
                     medias.put(item);
@@ -196,6 +208,21 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Reads the "dimensions" object of a media node as {width, height}. A missing object or
+     * field, or a negative value, gives 0 for that side; nothing here throws, so a node without
+     * size data is still parsed as before.
+     */
+    private static int[] readDimensions(JSONObject node) {
+        int[] size = new int[]{0, 0};
+        JSONObject dimensions = node.optJSONObject("dimensions");
+        if (dimensions != null) {
+            size[0] = Math.max(0, dimensions.optInt("width", 0));
+            size[1] = Math.max(0, dimensions.optInt("height", 0));
+        }
+        return size;
     }
 
     /**
